Code that calls animateIntValue has no way to stop the animation, so the callback keeps firing after the screen it drives is gone. Callers should be able to cancel a running int animation through what the call gives back, while existing calls keep working.

Today animateIntValue returns void. It starts a local valueAnimator on its last line and then drops the only reference the caller could have used. The class comment admits as much: callers cannot cancel an animation through this class. That matters most here, because this animation reports into caller code through AnimationCallback, and the callback is probably tied to a view or screen that can go away before the duration is up.

The smallest useful answer is to return the ValueAnimator itself. A cancel helper in this class would need a static reference and would have to decide what happens when two animations overlap, whereas a returned animator keeps each run separate and leaves ownership with the caller. A call such as animateIntValue(0, 100, 1000, callback) written as a plain statement still compiles and runs as before. With the present code, a caller that loses interest after 500 ms still gets updates until 1000 ms. With the new code it keeps the result and calls cancel at 500 ms; the decelerating curve puts the value at about 75 by then, and no further updates follow.

The hot-patch branch needs care, since it must now return something too. accessDispatch hands back an Object, so I cast it to ValueAnimator. A redirect that yields no value gives null, which casts safely, and the method comment has to warn callers about it. The platform reports an end after a cancel, so onEnd should still arrive, and the comment says that as well. Because start runs before the return, onStart fires before the caller has the animator in hand, so cancelling from inside onStart through the returned value is not possible.

The class comment becomes false for this one method and has to be corrected; the other methods stay as they are. A test should pin down that the returned animator is running after a call with a positive duration, that cancelling it stops onUpdate and gives exactly one onEnd, and that an uncancelled run from 0 to 100 still finishes at 100.

@@ -4,7 +4,8 @@
  * change how it is drawn, plus an int ValueAnimator that reports progress through
  * AnimationCallback. Every method, including the listener methods, first asks PatchProxy whether a
  * patch handles it; if so, it dispatches there and skips its own body. Each method starts its
- * animation at once and returns without keeping a reference to it, so callers cannot cancel it
+ * animation at once. Only animateIntValue hands its animator back, so that its caller can cancel
+ * it; the others return without keeping a reference, so callers cannot cancel those animations
  * through this class.
  */
 package com.dianping.video.util;
@@ -136,12 +137,17 @@
         view.startAnimation(translateAnimation);
     }
 
-    public static void animateIntValue(int start, int end, int duration, final AnimationCallback callback) {
+    /**
+     * Animates an int from start to end and returns the animator, already started, so the caller
+     * can cancel it. Cancelling stops further onUpdate calls but still reports onEnd; do it on the
+     * thread that made this call. The result may be null when a patch handles the call without
+     * returning an animator.
+     */
+    public static ValueAnimator animateIntValue(int start, int end, int duration, final AnimationCallback callback) {
         Object[] args = {start, end, duration, callback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "e704f170418a935cbb8a78f94de9d8f3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, null, redirect, true, "e704f170418a935cbb8a78f94de9d8f3");
-            return;
+            return (ValueAnimator) PatchProxy.accessDispatch(args, null, redirect, true, "e704f170418a935cbb8a78f94de9d8f3");
         }
 
         // DecelerateInterpolator moves values fast at first and slowly near the end: going from 0
@@ -215,5 +221,6 @@
         // Animator callbacks are delivered on the thread that calls start, and that thread must
         // have a Looper.
         valueAnimator.start();
+        return valueAnimator;
     }
 }
